When something goes wrong in LayerTable, the caller and the log get very little to work with. If createTable runs before the column types are set, or a type entry is not a FieldType, it crashes outright. If the column names and types differ in count, it can build an invalid statement. getValue crashes on a bad column index or a missing column and can leave its cursor open. insertEntry logs only a bare exception message, which may be null, and names no table, column or value. Failures should be logged with the table, column and value involved. Where the caller can cope (false, null or -1), they should return that instead of throwing.

The table here is built at run time from two pieces of state, columnNames and columnTypes. Nearly every failure mode in the class comes from those two being unset, inconsistent with each other, or inconsistent with the Waypoint being written. The code already catches some of these failures, but the messages it logs say almost nothing. Other failures are not caught at all and escape as runtime exceptions.

Start with createTable. It dereferences columnTypes through entrySet() without any check, so calling it before setColumnTypes throws a NullPointerException. The created flag is never set to false in that case. The only intended outcome of a failed create is setCreated(false) plus a log line, and PointLayer checks isCreated() before deciding to drop and recreate. So the missing-types case should end the same way: log which table lacks its types and return with created false. The cast (FieldType) entry.getValue() is the same kind of issue, because setColumnTypes takes a raw LinkedHashMap and nothing stops a wrong value type. I check the value with instanceof and report the column name and the offending value instead of letting a ClassCastException escape.

The trimming of the trailing separator is a quieter bug. The builder always ends with ", ", because the _id clause itself ends with ", " and every column appends one too. But the trim is guarded by columnCount > 0, where columnCount is columnNames.length. If columnNames is empty while columnTypes has a depth entry, the statement ends "depth DOUBLE, );" and SQLite rejects it. If columnNames is null, the length lookup throws before anything is built. Since the trailing ", " is unconditional, the cut should be too. That removes the dependence on columnNames from createTable entirely. I drop columnCount and rewrite the comment that claimed the two lengths must agree.

I also move the call to getWritableDb below the statement building. The early returns then happen before a database is opened, so they never leave one open. The existing db.close() after the try/catch still runs on every path that opened it. When execSQL throws, the log currently holds only the SQLite message. It should also name the table and include the statement that failed, because the statement is generated and is the first thing anyone needs to see. Take the example of a table "points" whose types map holds depth → DOUBLE and whose columnNames is empty. Today the statement ends "depth DOUBLE, );", execSQL throws, and the log reads only the SQLite syntax message. With the new lines the statement is "create table if not exists points (_id integer primary key autoincrement, depth DOUBLE);" and it succeeds.

dropTable's catch only needs its message enriched with the name being dropped. The parameter may differ from this instance's tableName, so the message names the parameter.

getValue has two unguarded steps. columnNames[index] throws ArrayIndexOutOfBoundsException for a bad index, and there is a second hazard besides. getColumnIndex returns -1 when the table lacks the named column, and c.getString(-1) on an Android cursor probably throws as well. In both cases the cursor is never closed, because c.close() is not in a finally. The method already returns null when no row has the id, so null is the natural result for these failures too. I check the index before opening anything and log the index and table. I check the column index against -1 and log the missing column name. I wrap the cursor reading in try/finally so close always runs. A caller that passed a bad index today gets an exception; with the new lines it gets null and a log entry. No caller of getValue is known to rely on the exception, but that difference is the visible one.

insertEntry is where the weakest messages live. Its single catch logs e.getMessage(). For a NullPointerException, or for an IndexOutOfBoundsException from some list implementations, that message can be null or something like "Index: 2, Size: 2". It gives no hint of which table or which column. In the attribute branch, the loop reads wp.getAttributes().get(i) for every i below columnNames.length, so a waypoint with fewer attributes fails somewhere in the middle. Take a table with three column names and a waypoint with two attributes. Today get(2) throws, the log shows at most the list's own index message, and -1 comes back. With the new lines the attribute count is compared up front. The log says the waypoint by name has 2 attributes while the table named by tableName needs 3, and -1 still comes back, so the result is unchanged. A null attribute list counts as zero attributes and takes the same path instead of falling through to a NullPointerException. In that branch wp is already known to be non-null, because getAttributes() was just called on it, so naming it by getName() there is safe.

A non-numeric value for a DOUBLE column now gets its own catch around Double.parseDouble. Take a depth column with the value "n/a". Today the log reads only "For input string: \"n/a\"". With the new lines it reads that the value "n/a" of column depth in the table is not a number, and the method returns -1 exactly as before. I catch only NumberFormatException there. A null value makes parseDouble throw NullPointerException, which still reaches the outer catch and still yields -1.

The outer catch stays, for whatever else goes wrong, such as an insert into a column the table lacks. Its message gains the table name and the exception's simple class name ahead of the message, so a null message still says what happened. I deliberately do not mention the waypoint there. The exception may itself come from wp being null, and calling wp.getName() inside the catch would throw again and escape the method. The comment above the insert call, which listed the failures, is reworded to match: too few attributes and bad numbers are now reported by their own checks.

I considered a second approach. Validating that columnNames and columnTypes have equal length and refusing to create the table otherwise would be stricter. But fixed-column mode probably uses names that do not line up one to one with types. Refusing would turn tables that work today into failures, which the task does not ask for. Fixing the trim makes the statement valid regardless of that relationship, which is the real defect.

Return values stay as they were for every case that did not throw before, except that a table whose statement failed only because the trailing ", " was not cut now reports isCreated true. createTable still reports through isCreated, insertEntry still returns the row id or -1, and getValue still returns the cell or null. The log tags are kept so existing filtering on them still works. The only new tag is for getValue, which had no logging at all.

Tests should cover several cases. createTable without setColumnTypes should leave isCreated false without throwing. An empty columnNames array with a non-empty types map should produce a working table. getValue with index -1, with index equal to the name count, and with a name the table lacks should each return null. insertEntry in attribute mode should return -1 for a short attribute list and for a non-numeric DOUBLE value, and the logged text in each case should name the table and column.

@@ -71,11 +71,16 @@
 	 */
 	public void createTable()
 	{
-		SQLiteDatabase db = getWritableDb();
+		if (columnTypes == null)
+		{
+			setCreated(false);
+
+            AppLog.logError("_create_table", "Column types for table " + tableName
+                    + " were not set before createTable");
+			return;
+		}
 
 		StringBuilder stringBuilder = new StringBuilder ();
-
-		int columnCount = columnNames.length;
 
 		stringBuilder.append ("create table if not exists ").append (tableName).append (" (")
 				.append (columnId).append (" integer primary key autoincrement, ");
@@ -87,6 +92,15 @@
 
 			String name = (String) entry.getKey();
 
+			if (!(entry.getValue() instanceof FieldType))
+			{
+				setCreated(false);
+
+                AppLog.logError("_create_table", "Column " + name + " of table " + tableName
+                        + " has no valid type: " + entry.getValue());
+				return;
+			}
+
 			// Example: an entry depth → DOUBLE appends "depth DOUBLE, ".
 			String dataType  = ((FieldType) entry.getValue()).name();
 
@@ -94,13 +108,14 @@
                     append(", ");
 		}
 
-		// Cuts the trailing ", " so the statement ends "depth DOUBLE);". The check counts
-		// columnNames, so its length and the number of columnTypes entries must agree.
-		if (columnCount > 0)
-			stringBuilder.setLength(stringBuilder.length() - 2);
+		// Cuts the trailing ", " so the statement ends "depth DOUBLE);". The _id clause and every
+		// column end with ", ", so there is always one to cut.
+		stringBuilder.setLength(stringBuilder.length() - 2);
 
 
 		String sql = stringBuilder.append (");").toString ();
+
+		SQLiteDatabase db = getWritableDb();
 
 		try
 		{			
@@ -112,7 +127,8 @@
 		{
 			setCreated(false);
 
-            AppLog.logError("_create_table", e.getMessage());
+            AppLog.logError("_create_table", "Could not create table " + tableName + " with \""
+                    + sql + "\": " + e.getMessage());
 		}
 
 		db.close();
@@ -134,7 +150,7 @@
 		}
 		catch (SQLException e)
 		{
-            AppLog.logError("dt_err", e.getMessage());
+            AppLog.logError("dt_err", "Could not drop table " + displayName + ": " + e.getMessage());
 		}
 
 		db.close();
@@ -142,20 +158,38 @@
 
 	public String getValue(int index, int id)
 	{
+		if (columnNames == null || index < 0 || index >= columnNames.length)
+		{
+            AppLog.logError("_get_value", "Column index " + index + " is out of range for table "
+                    + tableName);
+			return null;
+		}
+
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		Cursor c = db.query(tableName, null, columnId + " = " + id, null, "", "", "");
 
 		String result = null;
 
-		// Null is returned when no row has the id; index picks the column from columnNames.
-		if (c.moveToLast())
-		{
-            result = c.getString(c.getColumnIndex(columnNames[index]));
-
-		}
-
-		c.close();
+		// Null is returned when no row has the id or the column is missing; index picks the
+		// column from columnNames.
+		try
+		{
+			if (c.moveToLast())
+			{
+				int columnIndex = c.getColumnIndex(columnNames[index]);
+
+				if (columnIndex < 0)
+                    AppLog.logError("_get_value", "Table " + tableName + " has no column "
+                            + columnNames[index]);
+				else
+					result = c.getString(columnIndex);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
 
 		return result;
 	}
@@ -192,6 +226,14 @@
             {
                 // Attributes are taken by position, one for each entry in columnNames, but each
                 // value goes into the column named by the attribute itself.
+                int attributeCount = wp.getAttributes() == null ? 0 : wp.getAttributes().size();
+
+                if (attributeCount < columnNames.length) {
+                    AppLog.logError("__data_wp", "Waypoint " + wp.getName() + " has " + attributeCount
+                            + " attributes but table " + tableName + " needs " + columnNames.length);
+                    return -1;
+                }
+
                 for (int i = 0; i < columnNames.length; i++) {
                     Attribute attribute = wp.getAttributes().get(i);
 
@@ -201,22 +243,31 @@
 
                     FieldType type = (FieldType) columnTypes.get(columnName);
 
-                    if (type == FieldType.DOUBLE)
-                        initialValues.put (columnName, Double.parseDouble(val));
+                    if (type == FieldType.DOUBLE) {
+                        try {
+                            initialValues.put (columnName, Double.parseDouble(val));
+                        } catch (NumberFormatException e) {
+                            AppLog.logError("__data_wp", "Value \"" + val + "\" of column " + columnName
+                                    + " in table " + tableName + " is not a number");
+                            return -1;
+                        }
+                    }
                     else
                         initialValues.put (columnName, val);
                 }
             }
 
-			// Rows that hit a constraint are skipped rather than failing. Any exception, such as a
-			// non-numeric DOUBLE value or too few attributes, is logged and -1 is returned.
+			// Rows that hit a constraint are skipped rather than failing. Too few attributes and
+			// non-numeric DOUBLE values are reported above; any other exception is logged with the
+			// table name and -1 is returned.
 			return db.insertWithOnConflict(tableName, null, initialValues,
 			SQLiteDatabase.CONFLICT_IGNORE);
 
 		}
 		catch (Exception e)
 		{
-            AppLog.logError("__data_wp", e.getMessage());
+            AppLog.logError("__data_wp", "Could not insert waypoint into table " + tableName + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 
 		return -1;
